The centre panel gives no sign of which category the user last opened. After tapping lives, amusement or financing, the left panel switches to that group, but all three buttons look the same. If the fragment is rebuilt, for example after a rotation, nothing carries the choice over either. The panel should mark the button of the last chosen category as selected and keep that mark when the fragment is recreated. Users can then see at a glance which group the left panel is showing, and accessibility services can announce it.

Today, onClick handles the three category buttons with three nearly identical branches. Each branch calls activity.showLeft() and then activity.sendSelectedChangeToLeft with LeftSlidingFragment.TOP, MIDDLE or BOTTOM, and then breaks. Nothing in the fragment remembers which branch ran. The buttons keep their default state, so bLives, bAmusement and bFinancing look the same before and after a tap. The class holds no field for the choice and does not override onSaveInstanceState, so a recreated view cannot know what was chosen.

The need follows directly from that. The centre panel is where the user picks a group, and the left panel shows the group. Once the user slides back to the centre, nothing there reflects the current group. Android already has a per-view flag for this: View.setSelected. It drives state_selected in selector backgrounds and is reported to accessibility services. So I will track the last chosen category and map it onto that flag.

I will store the id of the tapped button, not the TOP/MIDDLE/BOTTOM value. I cannot see the numeric values of those constants from here. Any sentinel I pick for "nothing chosen yet" could collide with one of them. Button ids have a natural sentinel, View.NO_ID, which no layout id can equal. The button id is also what updateSelection needs to compare against. The new field, selectedButtonId, starts at View.NO_ID, so a fresh panel shows no button as selected. That matches the present look on first launch.

To remove the triplicated branches, I will move the shared work into a private selectCategory(int buttonId, int group). It calls showLeft and sendSelectedChangeToLeft in the same order as now, then records the id and refreshes the flags. The three cases become one call each, passing v.getId() and the group constant. The comment about lives mapping to TOP, amusement to MIDDLE and financing to BOTTOM stays on the first case because it is still true. The activity sees exactly the same two calls in the same order as before. The only new effect is on the buttons' own state.

The flags are set by updateSelection. It calls setSelected on each of the three buttons with the result of comparing selectedButtonId to that button's id. Setting all three each time, rather than only the new button, clears the previous one. For example, tap lives and then financing. Today both taps leave all three buttons unselected. With the change, the first tap leaves bLives selected and the other two not. The second tap leaves bFinancing selected and clears bLives, while the left panel receives TOP and then BOTTOM exactly as it does now. ibHome is deliberately left out. It opens the right panel and is not a category, so tapping it keeps the current highlight. That is reasonable, because the left panel's group has not changed.

For recreation, I will override onSaveInstanceState to put selectedButtonId into the bundle under a private key. onCreateView will read it back only when savedInstanceState is non-null. The distinction matters. If the fragment instance survives and only its view is torn down and rebuilt, the field still holds the right id and the bundle is null. Overwriting the field with a default would lose the choice. If the whole fragment is recreated, the field starts at View.NO_ID and the bundle restores it. The default passed to getInt is View.NO_ID, so a bundle saved before this key existed simply yields no highlight.

updateSelection dereferences bLives, bAmusement and bFinancing, so it must run after findView. In onCreateView I call it after bindView, right before returning rootView. The header comment already states that findView must come before bindView. I will extend it to mention the highlight and this ordering, so the rule stays documented in one place.

On restore I do not call sendSelectedChangeToLeft again. The left fragment is probably restored by the framework with its own state. Re-sending would also mean calling into the activity during onCreateView, before the host has necessarily finished restoring its fragments. Restoring only the visual flag keeps onCreateView free of side effects on other panels. I will say this in a short comment at that call, so nobody later "fixes" it by re-sending.

One limit is that setSelected only changes what the user sees if the buttons' backgrounds define a state_selected item. The layout probably uses plain backgrounds today, so a selector drawable may still have to be added to the resources. That is a resource change outside this class. The selected flag is useful without it, because accessibility services read it, and the class should not hard-code colours. Another, smaller edge case is that a saved id comes from the current build's R.id values. Saved state does not outlive an app update in practice, and an unknown id simply matches none of the three buttons, so nothing is highlighted.

Nothing a caller relies on changes. The activity creates CenterSlidingFragment with the no-argument constructor, and that still works. The public surface is the same onCreateView, onResume, onClick and onTouch, plus the standard onSaveInstanceState override. The new members are private or package-level and do not clash with anything the activity touches. The root view's click handling in the default branch is unchanged. onTouch is untouched, along with its logging and its return of true.

Several things should be pinned down by tests. A fresh fragment has none of the three buttons selected. Performing a click on button_amusement makes only bAmusement selected, and the activity receives showLeft followed by sendSelectedChangeToLeft with LeftSlidingFragment.MIDDLE. A following click on button_financing moves the flag to bFinancing and sends BOTTOM. A click on ib_home leaves the flag where it was. After the fragment is recreated from a saved bundle, the same button is selected again and no extra sendSelectedChangeToLeft call is made.

A Robolectric-style test with a stub host that records calls would cover all of this. It can read isSelected() from the three buttons found through the same ids findView uses. The recreation case can be driven through the activity's recreate path, or by calling onSaveInstanceState and feeding the bundle to a new instance's onCreateView.

@@ -4,6 +4,8 @@
  * showRight. Each of the three category buttons calls showLeft and then passes
  * LeftSlidingFragment's TOP, MIDDLE or BOTTOM index through sendSelectedChangeToLeft. findView
  * must run before bindView, because bindView dereferences the fields that findView fills.
+ * The button of the last chosen category is kept in the selected state, also across
+ * recreation; updateSelection needs the same fields and therefore also runs after findView.
  */
 package com.zendeto.estock.sliding;
 
@@ -30,6 +32,13 @@
 	Button bFinancing;
 	ImageButton ibHome;
 
+	// Key under which the id of the last tapped category button survives recreation.
+	private static final String KEY_SELECTED_BUTTON = "selected_category_button";
+
+	// Id of the category button whose group was last sent to the left panel, or View.NO_ID
+	// while no category has been chosen yet.
+	int selectedButtonId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +47,15 @@
 		// The cast requires the host to be a SlidingMainActivity; any other host throws
 		// ClassCastException here.
 		activity = (SlidingMainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON,
+					View.NO_ID);
+		}
 		findView();
 		bindView();
+		// Restore the highlight only; the left panel keeps its own selection, so nothing is
+		// sent to it again here.
+		updateSelection();
 		return rootView;
 	}
 
@@ -67,28 +83,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_home:
 			activity.showRight();
 			break;
 		case R.id.button_lives:
-			activity.showLeft();
 			// Lives maps to TOP, amusement to MIDDLE and financing to BOTTOM, matching the three
 			// button groups in LeftSlidingFragment.
-			activity.sendSelectedChangeToLeft(LeftSlidingFragment.TOP);
+			selectCategory(v.getId(), LeftSlidingFragment.TOP);
 			break;
 		case R.id.button_amusement:
-			activity.showLeft();
-			activity.sendSelectedChangeToLeft(LeftSlidingFragment.MIDDLE);
+			selectCategory(v.getId(), LeftSlidingFragment.MIDDLE);
 			break;
 		case R.id.button_financing:
-			activity.showLeft();
-			activity.sendSelectedChangeToLeft(LeftSlidingFragment.BOTTOM);
+			selectCategory(v.getId(), LeftSlidingFragment.BOTTOM);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the left panel on the given group and marks the tapped button as the active
+	 * category.
+	 */
+	private void selectCategory(int buttonId, int group) {
+		activity.showLeft();
+		activity.sendSelectedChangeToLeft(group);
+		selectedButtonId = buttonId;
+		updateSelection();
+	}
+
+	/**
+	 * Puts exactly the button recorded in selectedButtonId into the selected state, so that a
+	 * state_selected background can highlight it; with View.NO_ID none is selected.
+	 */
+	private void updateSelection() {
+		bLives.setSelected(selectedButtonId == R.id.button_lives);
+		bAmusement.setSelected(selectedButtonId == R.id.button_amusement);
+		bFinancing.setSelected(selectedButtonId == R.id.button_financing);
 	}
 
 	@Override
